The gallery opens on the tab its caller asks for. If the tab list has no product or review tab of that type, or the caller passes an empty type, the gallery falls back to the first tab, even when the image it was opened with belongs to a later one. The user taps a photo and lands among unrelated pictures.

In that case, open on the first product or review tab that contains the image, and use the first tab only if none does. A requested tab that exists must still win. Describe the fallback in createIntent's documentation.

The landing tab is currently chosen inside the loop in onCreate that also fills the image lists and the headings. The product_images branch sets landingTabIndex to i if landingTab is "product_images", and the review_images branch does the same for "review_images". Nothing else in the loop looks at landingTab, and the comment above it says that landingTabIndex stays 0 when no tab matches. The documentation of createIntent says the gallery opens "at images", yet the image plays no part in this choice.

An example shows the gap. Suppose the tabs are a product tab with a.jpg and b.jpg, followed by a review tab with c.jpg, and the gallery is opened with c.jpg and an empty defaultTabType. Neither comparison in the loop succeeds, so landingTabIndex is 0 and the product tab is the landing tab, although it does not contain c.jpg. With the new rule the requested type again matches nothing, but the review tab's list contains c.jpg, so the index becomes 1. If the same gallery is opened with c.jpg and "product_images", the result is 0 both today and afterwards, because the caller named a tab that exists.

I keep that precedence deliberately. PdpClickListener builds intents held in variables such as reviewIntent1 from fragment.imageUrl, which is probably the product's own picture, while the wanted tab is probably the review tab. If the image overrode the requested type, such a call could end up on the product tab. The image therefore only decides when the type gives no answer, and callers whose tab is present in the gallery get the index they get today.

The choice now has two steps and a default, and the loop is a poor place for it. The loop could carry a flag for "requested tab found" and a second variable for "tab containing the image", but both would have to be maintained in each branch and combined after the loop. I prefer to take the landing logic out of the branches and put it in a private function, findLandingTabIndex, which is called once this.tabs is assigned. The loop then only fills lists and headings, and the order of precedence can be read from top to bottom in one place.

The existing details of the match have to survive the move. If several tabs share the requested type, the last one wins today because later iterations overwrite landingTabIndex, so the function uses indexOfLast. Only product_images and review_images tabs can match today, so a small isImageTab check keeps other types out of both steps. That check also means the function reads list only on tabs whose list the loop has already used, so a tab of another type without a list cannot cause a new failure.

For the image I take the first tab that contains it, since no request exists that would favour a later one. The search goes through each tab's own list and not through productImages, because the loop appends the "reviewImage" entry there, and that entry is not an image. An empty imageItem skips the search, so an empty string in a list can never decide the tab. The comparison is exact: the same photo under a different URL is not recognised, and the gallery then opens on index 0 as before. Whether callers pass the URL exactly as it appears in the tab list still has to be checked.

Two comments need attention. The one above the loop says that landingTabIndex stays 0 without a match, which is no longer the whole truth. The documentation of createIntent should tell callers what happens when defaultTabType is empty or absent from the gallery, because an empty value becomes a useful way to let the image decide.

A test should pin down the example with c.jpg and an empty type, expecting 1, and the one with an explicit "product_images", expecting 0. It should also cover an image that no tab contains, an empty image, two tabs of the requested type where the later index wins, and a requested type that is neither of the two image types. The headings should be asserted too, since their counts must not depend on where the landing tab is chosen.

@@ -162,9 +162,9 @@
 
         // Example: a product tab "Photos" with 4 images gives productImages a size of 5 and the
         // heading "Photos (5)". A review tab "Reviews" with 2 images gives 2 thumbnails and
-        // "Reviews (37)" when userReviewTotalCount is 37, or "Reviews (null)" when it is null. If
-        // no tab matches landingTab, landingTabIndex stays 0. If several tabs match, the last one
-        // wins.
+        // "Reviews (37)" when userReviewTotalCount is 37, or "Reviews (null)" when it is null. The
+        // landing tab is chosen after the loop. If no tab matches landingTab, the tab that holds
+        // imageItem is used, and landingTabIndex is 0 only if there is no such tab either.
         if (galleryData != null && galleryData!!.tabs != null && galleryData!!.tabs.size > 0) {
             for (i in 0 until galleryData!!.tabs.size) {
                 val tab = galleryData!!.tabs[i]
@@ -173,9 +173,6 @@
                     productImages.addAll(list)
                     productImages.add("reviewImage")
                     tab.heading = tab.heading + " (" + productImages.size + ")"
-                    if (landingTab == "product_images") {
-                        landingTabIndex = i
-                    }
                 }
                 if (tab.type == "review_images") {
                     reviewImages.addAll(tab.list)
@@ -184,13 +181,11 @@
                     if (tab.list.size >= 2) reviewThumbnails.add(tab.list[1])
                     if (tab.list.size >= 3) reviewThumbnails.add(tab.list[2])
                     tab.heading = tab.heading + " (" + galleryData?.userReviewTotalCount + ")"
-                    if (landingTab == "review_images") {
-                        landingTabIndex = i
-                    }
                 }
             }
             // The field now holds the parsed tabs, whose headings already include the counts.
             this.tabs = galleryData?.tabs!!
+            landingTabIndex = findLandingTabIndex(this.tabs)
             binding.titleLabel.text = galleryData?.name
             // The screen view is logged only when the gallery data has at least one tab.
             val evtBundle = Bundle()
@@ -205,6 +200,32 @@
         Handler(Looper.getMainLooper()).postDelayed({
             tabContainer = binding.llInflatedContainer
         }, 150)
+    }
+
+    /**
+     * Picks the tab the gallery opens on. The requested landingTab comes first, and the last match
+     * wins if several tabs have that type. Without a match, the first image tab whose list holds
+     * imageItem is used. Returns 0 if that finds nothing either.
+     */
+    private fun findLandingTabIndex(galleryTabs: List<GalleryTabData>): Int {
+        val requestedIndex = galleryTabs.indexOfLast { isImageTab(it) && it.type == landingTab }
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        if (imageItem.isNotEmpty()) {
+            // The lists of the tabs are searched, because productImages also has the trailing
+            // "reviewImage" entry, which is not an image.
+            val imageTabIndex =
+                galleryTabs.indexOfFirst { isImageTab(it) && it.list.contains(imageItem) }
+            if (imageTabIndex != -1) {
+                return imageTabIndex
+            }
+        }
+        return 0
+    }
+
+    private fun isImageTab(tab: GalleryTabData): Boolean {
+        return tab.type == "product_images" || tab.type == "review_images"
     }
 
     fun highlightTab(position: Int, tabLayout: TabLayout) {
@@ -245,6 +266,10 @@
          * Opens the gallery on its defaultTabType tab (galleryTabs: the tabs as JSON) at images;
          * title is the section logged with its events, informationCardDescription the query
          * params of the page it was opened from.
+         *
+         * If defaultTabType is empty or the gallery has no product or review tab of that type, the
+         * gallery opens on the first of those tabs that lists images, or on the very first tab if
+         * none does.
          */
         fun createIntent(
             images: String?,
